The forward screen lets the publish button be pressed when it should not be. The button starts out enabled, so a forward can go out before the remaining forward count is known. A failed forward switches the button back on even when no forwards remain. A post that could not be loaded, or a missing post or product code, can still be forwarded. An unverified phone only sees the verification prompt when the count loads, and can still send. A count that failed to load is never requested again.

Publishing should be possible only when the quota, the target and the phone verification allow it.

Today the publish button's state is touched in five places, and each looks at only one condition. refreshRemainCount switches the button off when the first config's Remain is zero or less. The error handler of loadCreatingConfigs switches it off when the quota request fails. sendForward switches it off before sending, and both of its onError handlers switch it straight back on. Nothing ever switches it on when there is a reason to, and nothing ever looks at more than one condition at a time. The button only works because it is enabled by default.

That default causes the first gap. Between addViewIntoContent and the answer of loadCreatingConfigs, the button is live. A user who types quickly and taps publish sends a forward before the app knows whether any forwards remain. The server probably rejects an over-quota forward, but the screen should not offer it.

The second gap is the hard-coded setRightTxtEnable(true) in the two onError handlers of sendForward. Take this sequence: the user taps publish early, the quota then arrives with Remain 0 and refreshRemainCount switches the button off, and then the forward fails. The error handler switches the button back on, and the user can now publish with no forwards left. The same handler re-enables the button after a failure caused by anything else the screen considers blocking.

The third gap is the forward target. For forward type 0, loadTrendsDetail may end in error 4002, which shows the not-exist failed view, or in another error that shows a retry view. In both cases trendsDetail stays null, yet sendForward happily posts a CreateMsgBean with that ForwardMsgCode. When the extra is missing, forwardMsgCode is -1, and so is goodsCode for a product forward without its code. A forwardType other than 0 or 1 falls into sendForward's else branch and sends a product forward with a goodsType and goodsCode that were never read from the Intent, so both are still 0.

The fourth gap is phone verification. refreshRemainCount opens the verify dialog when the phone is not verified, but that happens only once, when the quota arrives. If the user dismisses it, publish still sends. When the user goes through PhoneAuthActivity and comes back verified, the remaining count is never shown, because refreshRemainCount is not called again. Finally, when loadCreatingConfigs fails, the button goes off for good and the request is never retried.

I want a single place that decides whether publishing is allowed, and every event that can change the answer should call it. A small canPublish combines three things. No forward may be in flight, which a new isSending flag tracks. The first config must have a Remain above zero, and a null or empty list counts as no quota. The forward target must be ready. updatePublishState then just calls setRightTxtEnable(canPublish()). refreshRemainCount, both outcomes of the quota request, the successful detail load and both send errors all end by calling it. The remaining count label is still written only when the configs are non-empty and the phone is verified, as it is now.

I leave phone verification out of canPublish on purpose. If an unverified user saw a greyed-out button, they would have no way to learn why. So the button stays tappable, and sendForward first checks isPhoneVerified. If the phone is not verified, it shows the existing verify dialog and returns without sending. Before that, sendForward re-checks canPublish and bails out if it fails, only refreshing the button. This is a cheap guard, because the click binding goes through the base class and I cannot be sure a disabled right view swallows clicks.

The target check, isForwardTargetReady, follows the two forward types the screen understands. For type 0 it needs a forwardMsgCode other than the -1 default and a loaded trendsDetail. For type 1 it needs a goodsCode other than -1. Any other type has no target, so the button never enables. sendForward's else branch is therefore reached only for type 1, and its comment has to say so. I check against the -1 sentinel rather than "greater than zero" because -1 is what the Intent default really produces, and I do not want to guess at the server's code range. When the Intent itself is null, forwardMsgCode stays at its field default of 0 but trendsDetail is never loaded, so a type 0 forward is still blocked.

The quota request gets an isLoadingConfigs flag so that it is never started twice. A new onResume override retries it when creatingMsgConfigs is still null and no request is running. On the first resume after onCreate, the request started in addViewIntoContent is probably still running, so nothing duplicates. When the configs are present and the phone is now verified, onResume dismisses the verify dialog if it exists and calls refreshRemainCount. That shows the count the moment the user returns from PhoneAuthActivity. I call it only for a verified phone, because calling it unverified would pop the dialog on every resume. A null parse result on success also recomputes the button, which keeps it off.

An alternative the code itself suggests is to keep the scattered setRightTxtEnable calls and add more of them at each spot, for example an extra Remain check inside the send error handlers. That copies the same rule into more places and is exactly how the current inconsistency arose. Another option is to gate on trendsDetail inside sendForward only. That would leave the button looking usable for a post that does not exist. One computed state avoids both problems.

Here are two worked examples. First, a post forward whose detail returns error 4002, with the quota Remain at 3 and a verified phone. Today the button is enabled, and tapping it posts ForwardMsgCode for the missing post. With the new logic, trendsDetail is null, so isForwardTargetReady is false. The quota arrival calls updatePublishState, and the button stays off while the label reads the count of 3. Second, a product forward of type 1 with goodsCode 42, Remain 3 and an unverified phone. Today tapping publish sends the forward even though the verification dialog appeared earlier. With the new logic the tap reopens the verify dialog and nothing is sent. After verification, onResume refreshes the count, and the next tap sends.

Nothing else changes. The request bodies, the MsgSource and ProductList values, the toasts, the broadcast after a first post forward and the exit confirmation all stay as they are. The only visible differences are the button state, the verify prompt on publish, the quota retry on resume and the count appearing after verification. addViewIntoContent switches the button off right after setting its text, and its comment about unknown forward types now also notes that publishing stays off.

A test should pin down several cases. The button is disabled before the quota arrives. It enables for a loaded post with Remain 1 and stays disabled with Remain 0. A send failure after a Remain 0 quota leaves it disabled. A 4002 detail, a -1 code or a forward type of 2 never enables it. An unverified tap shows the dialog without a request. A failed quota load is requested again on the next onResume and not twice while one is in flight.

@@ -78,6 +78,17 @@
      */
     private List<CreatingMsgConfigBean> creatingMsgConfigs;
 
+    /**
+     * True while the creating configuration request is in flight, so it is not started twice.
+     */
+    private boolean isLoadingConfigs;
+
+    /**
+     * True from the moment a forward is sent until its request fails; publishing stays off
+     * meanwhile.
+     */
+    private boolean isSending;
+
     @ViewInject(R.id.trends_forward_view)
     private TrendsPubForwardView mForwardView;
 
@@ -218,7 +229,8 @@
     private TextView mRemain;
 
     /**
-     * Set by loadTrendsDetail; used for the preview and for the broadcast after a post forward.
+     * Set by loadTrendsDetail; used for the preview and for the broadcast after a post forward,
+     * and required before a post forward may be published.
      */
     private TrendsDetailBean trendsDetail;
 
@@ -258,6 +270,8 @@
                     if (trendsDetail != null) {
                         showForwardDetail();
                     }
+                    // Publishing a post forward waits for its detail.
+                    updatePublishState();
                 }
             }
         }), false);
@@ -274,13 +288,11 @@
             showVerifyDialog();
         } else if (!creatingMsgConfigs.isEmpty()) {
             CreatingMsgConfigBean createMsgConfig = creatingMsgConfigs.get(0);
-            // A Remain of 0 or less disables publishing, e.g. Remain 0 disables the button and the
-            // label shows 0.
-            if (createMsgConfig.Remain <= 0) {
-                setRightTxtEnable(false);
-            }
             mRemain.setText(ResourceUtils.getFormattedString(R.string.trends_forward_remain, createMsgConfig.Remain));
         }
+        // A Remain of 0 or less keeps publishing off, e.g. Remain 0 disables the button and the
+        // label shows 0; the button state is recomputed here in every case.
+        updatePublishState();
     }
 
     private boolean isPhoneVerified() {
@@ -288,23 +300,65 @@
     }
 
     /**
+     * Whether the forward target is known: a post forward needs a code other than the -1 default
+     * and its loaded detail, a product forward needs a product code other than -1. Other forward
+     * types have no target.
+     */
+    private boolean isForwardTargetReady() {
+        if (forwardType == 0) {
+            return forwardMsgCode != -1L && trendsDetail != null;
+        } else if (forwardType == 1) {
+            return goodsCode != -1L;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the loaded configs allow another forward; no configs count as no quota.
+     */
+    private boolean hasRemainCount() {
+        return creatingMsgConfigs != null && !creatingMsgConfigs.isEmpty()
+                && creatingMsgConfigs.get(0).Remain > 0;
+    }
+
+    /**
+     * Phone verification is left out on purpose: the button stays tappable so that an
+     * unverified user is shown the verification dialog.
+     */
+    private boolean canPublish() {
+        return !isSending && hasRemainCount() && isForwardTargetReady();
+    }
+
+    private void updatePublishState() {
+        setRightTxtEnable(canPublish());
+    }
+
+    /**
      * 获取发送动态的配置及剩余次数
      */
     private void loadCreatingConfigs() {
-        // Registered with addRequestKey, so no spinner is shown; on failure publishing is
-        // disabled.
+        // Registered with addRequestKey, so no spinner is shown; publishing stays off until the
+        // configs arrive, and a failed load is retried the next time the screen resumes.
+        if (isLoadingConfigs) {
+            return;
+        }
+        isLoadingConfigs = true;
         addRequestKey(CircleApi.requestTrendsList(this, new ApiRequestHandler<JSONObject>(this) {
 
             @Override
             public void onError(int errorNo, String errorInfo) {
-                setRightTxtEnable(false);
+                isLoadingConfigs = false;
+                updatePublishState();
             }
 
             @Override
             public void onSuccess(JSONObject responseObject) {
+                isLoadingConfigs = false;
                 creatingMsgConfigs = CircleApi.parseCreatingMsgConfigs(responseObject.toString());
                 if (creatingMsgConfigs != null) {
                     refreshRemainCount();
+                } else {
+                    updatePublishState();
                 }
             }
         }));
@@ -335,11 +389,22 @@
     }
 
     private void sendForward() {
+        // A click while publishing is not allowed only refreshes the button state.
+        if (!canPublish()) {
+            updatePublishState();
+            return;
+        }
+        // An unverified phone must be verified before anything is sent.
+        if (!isPhoneVerified()) {
+            showVerifyDialog();
+            return;
+        }
         // 不允许再点击右按钮
+        isSending = true;
         setRightTxtEnable(false);
         hideSoftInput();
-        // Type 0 forwards a post through ForwardMsgCode; any other type sends a product forward
-        // with MsgSource 2 and a one-item ProductList.
+        // Type 0 forwards a post through ForwardMsgCode; type 1, the only other type that passes
+        // canPublish, sends a product forward with MsgSource 2 and a one-item ProductList.
         if (forwardType == 0) {
             // 转发的是动态
             CreateMsgBean forward = new CreateMsgBean();
@@ -357,8 +422,9 @@
                     closeProgress();
                     ToastUtils.show(TrendsForwardActivity.this, ApiHelper.parseErrorDesc(errorInfo));
 
-                    // 允许再点击右按钮
-                    setRightTxtEnable(true);
+                    // 允许再点击右按钮 when the quota and the target still allow it
+                    isSending = false;
+                    updatePublishState();
                 }
 
                 @Override
@@ -395,8 +461,9 @@
                     // message.
                     ToastUtils.show(TrendsForwardActivity.this, R.string.share_callback_error_string);
 
-                    // 允许再点击右按钮
-                    setRightTxtEnable(true);
+                    // 允许再点击右按钮 when the quota and the target still allow it
+                    isSending = false;
+                    updatePublishState();
                 }
 
                 public void onSuccess(JSONObject responseObject) {
@@ -441,6 +508,9 @@
         // 左右键
         setLeftText(R.string.cancel);
         setRightTxt(R.string.circle_title_publish);
+        // Publishing starts off and is switched on once the quota and the forward target are
+        // known.
+        setRightTxtEnable(false);
 
         // 初始化输入框
         mEmotionView.bindEditText(mInput, textWatcher, maxLength);
@@ -450,7 +520,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra defaults to 0, a post forward; values other than 0 and 1 load no
-            // preview, but the quota still loads.
+            // preview and never allow publishing, but the quota still loads.
             forwardType = intent.getIntExtra("tag_forward_type", 0);
             if (forwardType == 0) {
                 forwardMsgCode = IntentUtils.getLongExtra(intent, TAG_FORWARD_MSG_CODE, -1L);
@@ -468,6 +538,23 @@
         }
         // 加载转发剩余次数
         loadCreatingConfigs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A quota that failed to load is requested again; coming back verified, e.g. from the
+        // phone verification screen, shows the remaining count at once.
+        if (creatingMsgConfigs == null) {
+            if (!isLoadingConfigs) {
+                loadCreatingConfigs();
+            }
+        } else if (isPhoneVerified()) {
+            if (verifyDialog != null) {
+                verifyDialog.dismiss();
+            }
+            refreshRemainCount();
+        }
     }
 
     @Override
